When someone explicitly reloads the help page and the request fails, or the server sends back an unusable reply, nothing happens as long as valid saved help exists. The old content stays on screen and the user naturally takes it for fresh. A requested reload that brings no new help should tell the user that the refresh did not work and that the saved copy is being shown. Routine background refreshes should stay quiet when saved help is available, and the existing error when there is no saved help must remain as it is.

The help page refreshes through one response handler, and that handler decides whether to warn the user by asking a single question: does the help cache still have valid data? In onFailure the popup is shown only if hasValidData() is false. In onSuccess, a reply that is null or flagged by isInvalidCache() runs into the same test. Whenever valid help is stored, both outcomes end with no visible effect.

For a refresh the user never asked for, that silence is reasonable. The comment in onFailure gives the reason: onCreateView has already drawn the cached help, so a popup about a background request would only be noise. The reasoning breaks down when the refresh was asked for. The request is guarded by helpCache.isExpired(reload), so the fragment clearly distinguishes a reload from an ordinary opening, and reload being true probably means that the user pressed a reload control. The handler never receives that flag, so it treats both cases alike.

Take a reload with valid help stored and the network down. The request is sent with reload true, onFailure runs, hasValidData() returns true, the negated condition is false, and the method returns. The user sees the same questions as before, with no hint that they are the old ones. With the new lines the same input reaches the second branch of the shared check, where reloadRequested is true, and the popup says that Help could not be refreshed and the last saved copy is shown.

The second example is an ordinary opening of the page where the cache has expired but still counts as holding valid data, so reload is false. If the server answers with a null body, onSuccess skips storing and drawing. Today the else-if condition is false and nothing is shown. Under the new lines hasValidData() is true and reloadRequested is false, so neither popup is shown. That path keeps its quiet behaviour, which is what I want for a refresh nobody requested.

I could simply drop the cache test and always show defaultError, but that would be wrong in two ways. It would disturb people who merely opened the page while offline, and its text says that help could not be obtained although help is on the screen. A separate reloadError text for the case with a saved copy is more honest. The existing defaultError keeps its exact wording and still covers the case with nothing valid stored, whether or not a reload was requested.

The flag has to travel with the request. I pass reload into the HelpResponseHandler constructor and keep it in a final field, instead of reading it from the fragment when the reply arrives. The reply comes later, and the fragment's flag may have been changed by then; whether anything does reset it still has to be checked, but capturing the value makes the question irrelevant. The message should describe the request that failed, not whatever state the fragment is in afterwards.

Both callbacks currently repeat the same cache test and the same popup. Adding a second branch to each copy would make it easy for them to drift apart, so I move the decision into one private method, warnHelpNotRefreshed(), which both call. The order inside it matters: missing valid data is tested first, so a failed reload with no usable cache gives defaultError and not a claim that a saved copy is being shown. The two tests are joined with else, so at most one popup comes from a single reply.

Some neighbouring behaviour needs care. A usable reply still goes to setHelpCache and showHelp and never reaches the warning, so a successful reload adds no message. Both the transport client and the school-user client must get the flag, because either can serve the request depending on the app type; leaving one out would not even compile against the new constructor. That constructor is private to the nested class, so no other code is affected, and the help entry in the menu grid still refers to HelpMenuHandler.class as it does now.

The comments have to follow the behaviour. The one at the top of the file says the popup appears only when no valid cached help is left, which stops being true. The ones in the two callbacks describe silence whenever a cache exists, which now holds only for refreshes that were not requested. I reword all three, and the rule itself is explained once, on the shared method.

A test should pin the combinations of reload, valid cache and outcome. With reload true and a valid cache, both a failure and a null or invalid reply must show reloadError. With reload false and a valid cache, neither may show anything. With no valid cache, defaultError must appear for either value of reload. A usable reply must show no popup. The transport and school-user paths should each be run at least once with reload true, so that the flag is known to arrive through both.

@@ -3,8 +3,9 @@
  * name with the app version. It then draws the cached help questions when debug mode is on or the
  * cache holds valid data. In production mode it asks the server for fresh help whenever the cache
  * reports it is expired for the current reload flag. The shared response handler stores a usable
- * reply in the global help cache and redraws the page. It shows an error popup only when no valid
- * cached help is left to fall back on.
+ * reply in the global help cache and redraws the page. Without a usable reply it shows an error
+ * popup when no valid cached help is left to fall back on, or when the user asked for the reload
+ * and would otherwise take the cached help for fresh. Other failed refreshes stay silent.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -48,29 +49,44 @@
      */
     private static class HelpResponseHandler extends ProgressAwareResponseHandler<HelpQuestionsResponse> {
         private String defaultError = "Unable to get School Unique Help. Check Network and try again !!";
+        private String reloadError = "Unable to refresh Help, showing the last saved copy. Check Network and try again !!";
+        // The reload flag as it was when the request was sent; the fragment's own flag may have
+        // changed by the time the reply arrives.
+        private final boolean reloadRequested;
 
-        private HelpResponseHandler(MenuFragment fragment, View view) {
+        private HelpResponseHandler(MenuFragment fragment, View view, boolean reloadRequested) {
             super(HelpQuestionsResponse.class, fragment, view);
+            this.reloadRequested = reloadRequested;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String stringResponse, HelpQuestionsResponse response) {
-            // A null reply, or one flagged as an invalid cache, leaves the stored cache untouched;
-            // the user is warned only when that cache cannot be shown either.
+            // A null reply, or one flagged as an invalid cache, leaves the stored cache untouched
+            // and counts as a failed refresh.
             if (response != null && !response.isInvalidCache()) {
                 AppContext.setHelpCache(response);
                 DebugViewUtil.showHelp(fragment, view, response);
-            } else if (!AppContext.getHelpCache().hasValidData()) {
-                AppContext.longTermPopup(defaultError);
+            } else {
+                warnHelpNotRefreshed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorString, HelpQuestionsResponse sampleErrorResponse) {
-            // A network failure stays silent while valid cached help exists, because onCreateView
-            // has already drawn it.
+            warnHelpNotRefreshed();
+        }
+
+        /**
+         * Decides what the user hears when a request brought no usable help. Without valid cached
+         * help the page has nothing to show, so the error always appears. With valid cached help
+         * onCreateView has already drawn it, so a routine refresh stays silent, but a requested
+         * reload must say that the page still holds the saved copy.
+         */
+        private void warnHelpNotRefreshed() {
             if (!AppContext.getHelpCache().hasValidData()) {
                 AppContext.longTermPopup(defaultError);
+            } else if (reloadRequested) {
+                AppContext.longTermPopup(reloadError);
             }
         }
     }
@@ -95,11 +111,12 @@
             if (AppContext.isProductionMode() && helpCache.isExpired(reload)) {
 
                 // Transport-type apps fetch help through the transport client and all others use
-                // the school-user client; both paths share the same handler.
+                // the school-user client; both paths share the same handler and tell it whether
+                // the refresh was a requested reload.
                 if (AppContext.getAppType().isTrasApp()) {
-                    TransportRESTClient.getInstance().getHelp(new HelpResponseHandler(this, view));
+                    TransportRESTClient.getInstance().getHelp(new HelpResponseHandler(this, view, reload));
                 } else {
-                    SchoolUserRESTClient.getInstance().getHelp(new HelpResponseHandler(this, view));
+                    SchoolUserRESTClient.getInstance().getHelp(new HelpResponseHandler(this, view, reload));
                 }
             }
             return view;
